When the URI holds a multicast address, the source joins the group on whichever network interface the system picks. On a device with both wired and wireless links that can be the wrong one, and then the stream never arrives. Let a caller name the interface when creating the source, and use it for both joining and leaving. A name that is missing, down or unable to do multicast should make open fail with a clear message. Unicast addresses ignore the name, and sources created as today behave the same. If joining fails, close must still release the socket.

The multicast branch of open creates a MulticastSocket bound to the group address and port, then calls joinGroup with nothing but the address. That overload gives no way to say which network link should carry the membership, so the system decides, probably from its routing table. The no-argument constructor offers no place to express a preference either.

On a device with one active link this is harmless. With two, say eth0 carrying the stream and wlan0 holding the default route, the membership can land on wlan0. The join succeeds, so nothing looks wrong at that moment, but no datagram for the group comes in on the wired side. The caller would then most likely see only a receive timeout, which says nothing about the real cause.

So the choice has to come from the caller, and the natural moment is construction. I add a second constructor taking an interface name and let the existing one delegate to it with null. Null means no preference, and in that case open still calls the same joinGroup overload with the same address, so current users of the no-argument constructor keep the join they have.

I take a name rather than a NetworkInterface object. The object describes an interface as it was when somebody looked it up, while a source may be created well before it is opened, or opened more than once. A cable can be plugged in between. Resolving the name on each open gives the state at that time, and a plain string is also easy to keep in an app's configuration.

Another route would be to read the name from a query parameter of the URI. I decide against that because it would give meaning to a part of the URI that open does not interpret in this branch, and existing URIs might already carry a parameter with the same spelling. A constructor argument cannot collide with anything. Joining on every interface at once is also possible, but it could deliver the same packet twice and gives the caller less control rather than more.

The lookup needs care because NetworkInterface.getByName returns null for an unknown name, and joinGroup treats a null interface as a request for the default. Passing the result straight through would quietly bring back the very problem the option exists to solve. The helper therefore throws an IOException when the name is unknown. It also throws when the interface is down or does not support multicast, each with its own message containing the name. The lookup sits beside the socket creation, so these failures are probably translated like any other IOException from open; that is worth confirming in a test.

I run the lookup before creating the MulticastSocket. If the name is bad there is then no bound socket to clean up. It happens only inside the multicast branch, because a unicast source has no group to join, and failing such an open over an unused name would be needlessly strict. The constructor comment says that the name has no effect there.

The order of the lines after the socket is created matters too. At present datagramSocket is assigned only after joinGroup returns. If the join throws, multicastSocket is set and datagramSocket is not. Then close tries to leave the group, ignores the failure and sets multicastSocket to null, but the part that actually calls close on a socket depends on datagramSocket, so the bound socket is dropped without being closed. Naming an interface makes a failed join more likely, so I assign datagramSocket before joining. The close method then finds it and shuts it.

Leaving has to match joining. A membership belongs to a pair of group and interface, so calling leaveGroup with the address alone after joining on eth0 could ask the system to drop a membership on a different link. I keep the resolved interface in a field during open and use it in close. Looking the name up again in close would be weaker, since the interface may have disappeared by then. The two-argument overload wants a socket address, and since the port plays no part in leaving a group, I pass 0.

The field is cleared in close outside the check on multicastSocket. If creating the MulticastSocket itself throws, the interface has been resolved but multicastSocket is still null, and clearing it only inside that check would leave a stale value behind. It would do little harm, because the next multicast open overwrites it, but the source should go back to a clean state.

Take a multicast URI with port 5000 on a device whose default route is wlan0, while the stream is on eth0. Under the present lines open calls joinGroup(address), the system probably chooses wlan0, and no packet arrives. With the source constructed with "eth0", findMulticastInterface returns that interface, joinGroup receives the socket address together with it, and the membership is on the wired link. On close, leaveGroup names eth0 again.

Now take the same URI with the name "eth7" on a device that has no such interface. Today there is no way to ask for it at all. With the new lines getByName returns null and the helper throws with the text "No network interface named eth7", while multicastSocket and datagramSocket are both still null on a fresh source. With no name given, the helper returns null at once and open takes the single-argument join exactly as it does now.

There is a limit worth being honest about. The option chooses where the membership is made; it is not a filter on incoming traffic. Some systems may still deliver packets for the group that arrive on another link because a different program has joined there. Filtering by arrival interface is not something these socket calls offer, and the purpose here is to get the stream to arrive at all, so I leave that alone.

Tests should pin down a few things that do not depend on the network layout: an unknown name with a multicast URI fails in open and leaves both socket fields null; the same name with a unicast URI opens normally; and the no-argument constructor leaves multicastInterfaceName null. Where the test machine has a multicast-capable interface, a test can pick it by enumeration, open, check that multicastInterface is set, close, and check that it is null again. A forced join failure followed by close should leave the port free to bind once more.

@@ -1,6 +1,7 @@
 /*
  * Data source that receives UDP datagrams for the host and port in a URI. open binds a socket to
- * that address, joining the group when it is a multicast address, and applies an 8-second receive
+ * that address, joining the group when it is a multicast address, on a named network interface if
+ * one was given and on the system's choice otherwise, and applies an 8-second receive
  * timeout. read hands out each received packet across as many calls as needed, counting bytes when
  * a packet arrives. close leaves the group, closes the socket, resets state and signals
  * transferEnd once per successful open.
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
@@ -26,10 +28,20 @@
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
+    /**
+     * Name of the interface on which multicast groups are joined, such as "eth0"; null leaves the
+     * choice to the system.
+     */
+    public final String multicastInterfaceName;
 
     public Uri uri;
     public InetAddress address;
     public MulticastSocket multicastSocket;
+    /**
+     * Interface used for the current group membership; null when the system chose it or when no
+     * group is joined.
+     */
+    public NetworkInterface multicastInterface;
     public DatagramSocket datagramSocket;
     public boolean opened;
     /**
@@ -37,8 +49,22 @@
      */
     public int packetRemaining;
 
+    /**
+     * Creates a source that joins multicast groups on the interface the system picks.
+     */
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the named interface. The name is looked up
+     * when a multicast address is opened, and that open fails if the interface is missing, down or
+     * unable to do multicast. It has no effect on unicast addresses. A null name leaves the choice
+     * to the system.
+     */
+    public UdpDataSource(String multicastInterfaceName) {
         super(true);
+        this.multicastInterfaceName = multicastInterfaceName;
         timeoutMs = 8000;
         packetBuffer = new byte[2000];
         packet = new DatagramPacket(packetBuffer, 0, 2000);
@@ -58,9 +84,16 @@
             // there rather than connecting to a peer.
             InetSocketAddress socketAddress = new InetSocketAddress(address, port);
             if (address.isMulticastAddress()) {
+                // Looked up before the socket is created, so a bad name leaves nothing bound.
+                multicastInterface = findMulticastInterface();
                 multicastSocket = new MulticastSocket(socketAddress);
-                multicastSocket.joinGroup(address);
+                // Assigned before the join, so close also closes the socket after a failed join.
                 datagramSocket = multicastSocket;
+                if (multicastInterface == null) {
+                    multicastSocket.joinGroup(address);
+                } else {
+                    multicastSocket.joinGroup(socketAddress, multicastInterface);
+                }
             } else {
                 datagramSocket = new DatagramSocket(socketAddress);
             }
@@ -77,6 +110,29 @@
         transferStart(dataSpec);
         // -1 means no length is known, because a datagram stream has no fixed end.
         return -1;
+    }
+
+    /**
+     * Returns the interface named at construction, or null when none was named. The lookup runs on
+     * every multicast open, because an interface can appear or vanish while the app is running.
+     */
+    private NetworkInterface findMulticastInterface() throws IOException {
+        if (multicastInterfaceName == null) {
+            return null;
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByName(multicastInterfaceName);
+        // A null interface would make joinGroup fall back to the default one without notice.
+        if (networkInterface == null) {
+            throw new IOException("No network interface named " + multicastInterfaceName);
+        }
+        if (!networkInterface.isUp()) {
+            throw new IOException("Network interface is down: " + multicastInterfaceName);
+        }
+        if (!networkInterface.supportsMulticast()) {
+            throw new IOException(
+                    "Network interface does not support multicast: " + multicastInterfaceName);
+        }
+        return networkInterface;
     }
 
     @Override
@@ -119,11 +175,19 @@
         // A failed leaveGroup is ignored so the socket below is still closed.
         if (multicastSocket != null) {
             try {
-                multicastSocket.leaveGroup(address);
+                // The group is left on the same interface on which it was joined.
+                if (multicastInterface == null) {
+                    multicastSocket.leaveGroup(address);
+                } else {
+                    // The port plays no part in leaving a group, so 0 is enough.
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(address, 0), multicastInterface);
+                }
             } catch (IOException ignored) {
             }
             multicastSocket = null;
         }
+        multicastInterface = null;
         if (datagramSocket != null) {
             datagramSocket.close();
             datagramSocket = null;
